Filter definitions have to spell a processor name exactly as the class name with only its first letter lowered. "sepia_toning_effect" or "tint-effect" are rejected. On a device set to Turkish, names that start with "i" stop resolving at all. A name that points at something that is not a usable processor fails with a confusing cast, instantiation or index error. The failure for an unknown name reports only the last package tried. Lookup should accept word-separated names, ignore the device language and reject unusable names clearly, while every name that works today keeps resolving to the same class.

Right now fromJson builds the class name in one expression: name.substring(0, 1).toUpperCase() + name.substring(1). It calls Class.forName on the base processor package, and if that throws ClassNotFoundException it tries the gpuimage subpackage. The result of newInstance is cast straight to Processor. That is the entire resolution step, and several weaknesses follow directly from how small it is.

The first weakness is the no-argument toUpperCase. It uses the default locale, and in a Turkish locale a lower-case "i" becomes a dotted capital "İ". A filter file naming "intensityMap" then becomes a lookup for "İntensityMap". Both Class.forName calls fail and the filter cannot load, purely because of the phone's language setting. Upper-casing has to be pinned to Locale.US.

The second weakness is that names are accepted only in lower-camel form. "sepia_toning_effect" becomes "Sepia_toning_effect", which exists in neither package. The exception that escapes is the second one, so its message names only the gpuimage candidate. Anyone reading the log from the Filter loader, which logs the exception from Processor.fromJson, gets no hint that the base package was tried as well. I want underscores, hyphens and whitespace treated as word breaks, with each word's first letter upper-cased. A name with no separators then produces exactly the string it produces today: "spot" still gives "Spot", "sepiaToningEffect" still gives "SepiaToningEffect", and the rest of each word is left untouched.

The third weakness is what happens when the name resolves to a class that is not a concrete processor. "processor" resolves to Processor itself, which is abstract, so newInstance throws InstantiationException. A class in one of these packages that is not a Processor at all gets as far as construction and then dies with a ClassCastException. That cast also stops the search, so a real processor of the same simple name in the gpuimage package is never considered. An empty name never reaches the lookup: substring(0, 1) throws StringIndexOutOfBoundsException. None of these errors says "there is no processor by that name", and that is what they all mean.

I keep the package order data-driven: a small static array holds the two prefixes, base package first and gpuimage second, in the same order as today. A private static resolveClass walks that array. It skips any candidate that does not exist, or that exists but either is not assignable to Processor or is abstract, which Modifier.isAbstract answers and which also covers interfaces. It returns the first concrete subclass as Class<? extends Processor>. If nothing qualifies, it throws a single ClassNotFoundException naming the original name and every full class name it tried. A separate private toClassName does the splitting and capitalising. fromJson shrinks to one line that calls newInstance on the resolved class, followed by the existing setName, setParameters and initParams sequence in the same order.

I considered keeping the nested try/catch and just adding a third catch for ClassCastException. But every further rule would deepen the nesting, and the second lookup would still throw a message that hides the first. A loop over the prefixes handles the skip-and-continue logic in one place. It also makes the error message complete without any extra bookkeeping beyond a StringBuilder. I also considered normalising names by lower-casing everything and matching case-insensitively against known classes. That would need a registry of processor classes this file does not have, and it would change which class wins when two names differ only in case. The split-and-capitalise rule is a strict superset of today's rule, which is what compatibility needs.

A few edge cases follow. Splitting "_spot" or "spot_" on the separator pattern can yield empty parts, so toClassName skips them, and both still give "Spot". A name made only of separators, or an empty name, yields an empty class name. resolveClass rejects that up front with a ClassNotFoundException quoting the given name, instead of asking Class.forName for the bare package prefix. The stored name stays exactly what the JSON held, because setName still receives the raw value. Filter code that reads getName and toString output therefore sees nothing new. A class that exists but lacks a public no-argument constructor still throws from newInstance, as it does today. That case is outside name resolution, and I leave it alone.

Some caller-visible differences come with this, and I accept them deliberately. Unknown names already threw ClassNotFoundException and still do, only with a fuller message. Empty names, abstract classes and non-Processor classes now also surface as ClassNotFoundException, instead of StringIndexOutOfBoundsException, InstantiationException and ClassCastException respectively. fromJson is still declared to throw Exception, and the loader probably catches Exception around the call, since it logs a failure tagged with the filename. So no caller should need to change. The JSON format itself is unchanged: "name" and "parameters" are read exactly as before, and saved filter definitions keep working.

Two examples make this concrete. For {"name": "sepia_toning_effect", ...}, today's code asks for com.talvetor.filters.processor.Sepia_toning_effect and then com.talvetor.filters.processor.gpuimage.Sepia_toning_effect. It throws with only the second in the message. After the change, toClassName returns "SepiaToningEffect", the base-package lookup succeeds, and the processor is created with getName still "sepia_toning_effect". For {"name": "processor", ...}, today's code finds the abstract Processor and fails in newInstance. After the change, Processor is skipped as abstract, the gpuimage candidate does not resolve, and the error reads: No processor named "processor" (tried com.talvetor.filters.processor.Processor, com.talvetor.filters.processor.gpuimage.Processor).

The header comment at the top of the class and the inline comment in fromJson both describe the old first-letter-only rule, so they need rewording to match the new naming. The new imports, java.lang.reflect.Modifier and java.util.Locale, go in their own group after the org.json import.

Tests should pin the following behaviour. "sepia_toning_effect", "sepia-toning-effect" and "sepiaToningEffect" all produce an instance of the same class through fromJson. "spot" still produces Spot. With the default locale set to Turkish, a name beginning with "i" such as "intensityMap" still resolves. "processor" and an empty name both fail with ClassNotFoundException rather than any other exception type. A name found only in the gpuimage package still resolves there.

@@ -1,6 +1,8 @@
 /*
  * Base of the pixel filters. fromJson picks a subclass by name, stores the name and the raw JSON
- * parameters string, then lets the subclass parse that string in initParams. apply copies a
+ * parameters string, then lets the subclass parse that string in initParams. The name may use
+ * underscores, hyphens or spaces between words ("sepia_toning_effect" finds SepiaToningEffect);
+ * only concrete Processor subclasses are accepted. apply copies a
  * Bitmap's pixels into a row-major array, runs filter, and builds a new ARGB_8888 bitmap from the
  * result.
  */
@@ -11,10 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public abstract class Processor {
 	private String name;
 	private String parameters;
 	protected Context context;
+
+	// Packages searched for processor classes, in order.
+	private static final String[] PACKAGES = {
+		"com.talvetor.filters.processor.",
+		"com.talvetor.filters.processor.gpuimage."
+	};
 
 	
 	public void setContext(Context context) {
@@ -25,20 +36,61 @@
 		JSONObject jsonObj = new JSONObject(json);
 		String name = jsonObj.getString("name");
 		String parameters = jsonObj.getString("parameters");
-		// Only the first letter is upper-cased, so "spot" resolves to Spot. The class is looked up
-		// in this package first and then in the gpuimage subpackage.
-		String clazzName = name.substring(0, 1).toUpperCase() + name.substring(1);
-		Processor processor;
-		try{
-			processor = (Processor) Class.forName("com.talvetor.filters.processor." + clazzName).newInstance();
-		}catch (ClassNotFoundException e) {
-			processor = (Processor) Class.forName("com.talvetor.filters.processor.gpuimage." + clazzName).newInstance();
-		}
+		// The class is looked up in this package first and then in the gpuimage subpackage.
+		Processor processor = resolveClass(name).newInstance();
 		processor.setName(name);
 		processor.setParameters(parameters);
 		// initParams reads getParameters, so it has to come after setParameters.
 		processor.initParams();
 		return processor;
+	}
+
+	/**
+	 * Finds the concrete Processor subclass for a filter name, trying each package in PACKAGES in
+	 * order. Classes that exist but are abstract or are not Processors are skipped.
+	 */
+	private static Class<? extends Processor> resolveClass(String name) throws ClassNotFoundException {
+		String clazzName = toClassName(name);
+		if (clazzName.length() == 0) {
+			throw new ClassNotFoundException("No processor name given: \"" + name + "\"");
+		}
+		StringBuilder tried = new StringBuilder();
+		for (String pkg : PACKAGES) {
+			String fullName = pkg + clazzName;
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(fullName);
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(fullName);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			if (Processor.class.isAssignableFrom(clazz)
+					&& !Modifier.isAbstract(clazz.getModifiers())) {
+				return clazz.asSubclass(Processor.class);
+			}
+		}
+		throw new ClassNotFoundException("No processor named \"" + name + "\" (tried " + tried + ")");
+	}
+
+	/**
+	 * Turns a filter name into a class name: the name is split on underscores, hyphens and
+	 * whitespace, and each part gets an upper-case first letter, so "spot" gives "Spot" and
+	 * "sepia_toning_effect" gives "SepiaToningEffect". Upper-casing uses Locale.US so the result
+	 * does not depend on the device language.
+	 */
+	private static String toClassName(String name) {
+		StringBuilder clazzName = new StringBuilder();
+		for (String part : name.split("[_\\-\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			clazzName.append(part.substring(0, 1).toUpperCase(Locale.US));
+			clazzName.append(part.substring(1));
+		}
+		return clazzName.toString();
 	}
 
 	public boolean isBitmapProcessing(){
